A home area always shows every product it carries. The area's owner cannot ask for only the first few, for example a short strip on the home page with the rest behind a "more" link. Callers would have to copy and trim the area's product list themselves.

The adapter should accept an optional cap on how many of the area's products it shows. The cap counts products, not rows. It must work the same way for all three shapes. Paired columns must still handle an odd number of shown products. Existing callers that give no cap must see exactly what they see today.

Today the adapter reads its products through one private helper, products(), which returns area.getProducts() as it is. Everything that depends on how many products there are goes through that helper. getItemCount uses products().size() directly, or (size + 1) / 2 for showType 4. onBindViewHolder indexes into products() and checks 2 * position + 1 against products().size() to decide whether a column gets a bottom product. So the area's full list sets both the row count and what each row binds. Nothing in the adapter can show fewer.

The need is a cap on products shown, for places like a home page strip. A caller could build a trimmed ProductArea before passing it in. That means copying the model or changing it, and the area probably also serves other views that want the full list. The adapter already wraps its data access in one helper, which is the natural place to apply a cap. If products() returns at most the first maxProducts entries, the count and the binding follow on their own.

I considered capping rows instead of products: a limit on getItemCount, with the bind code still reading the full list. For showType 4 that does not leak products. With a row cap of 2 and 7 products, column 1 would bind indices 2 and 3, which is fine. But the caller thinks in products and would have to know that type 4 packs two per column. Capping products keeps the caller's number meaningful in every shape. It also means the odd-count handling in the type 4 branch keeps working unchanged, because that branch already compares against products().size().

The cap goes in as a new final field, maxProducts. A value of 0 means no cap. The existing two-argument constructor stays and delegates to a new three-argument one with 0. Any code that builds the adapter with area and compact, as the home area view probably does, keeps getting every product. The new constructor rejects a negative value with an IllegalArgumentException. A negative cap is a caller mistake, and treating it silently as "no cap" would hide it. I keep 0 as the "all" value rather than using something like Integer.MAX_VALUE, because 0 reads plainly at call sites and a zero-product strip makes no sense anyway.

products() becomes: take area.getProducts(); if maxProducts > 0 and the list is longer than the cap, return subList(0, maxProducts); otherwise return the list itself. The helper builds the sublist fresh on every call, so no stale view is held across data changes. The adapter only reads from it, so the view semantics of subList do no harm. When the cap is at least the list size, the original list comes back untouched and nothing changes.

Take an area with 7 products and showType 2 and a cap of 4. Today getItemCount returns 7 and seven cards are laid out. With the cap it returns 4, and positions 0 to 3 bind products 0 to 3. For the default list shape the same holds. The position passed to bindProduct runs from 0 to 3, exactly the indices of the shown products, so the renderer sees consistent positions.

For showType 4 with 7 products and a cap of 5: today getItemCount gives (7 + 1) / 2 = 4 columns. Column 3 shows index 6 on top and gets null below because index 7 is past the end. With the cap, products() has size 5, so the count is (5 + 1) / 2 = 3. Column 2 shows index 4 on top, and since 2 * 2 + 1 = 5 is not less than 5 it gets null below. Index 5 exists in the area but is not shown. With an even cap of 4 the count is (4 + 1) / 2 = 2 and both columns are full. The odd-count logic needs no change, only its comment, which now talks about the end of the shown products rather than the end of the area's list.

Some comments need mending. The file header describes the row count as set by the shape alone, so it should mention that an optional cap limits the products first. The getItemCount comment gets a capped example next to the uncapped one so the rounding is clear in both. The field gets a short javadoc saying that 0 means all and that for type 4 the cap counts products, not columns. The new constructor documents its parameter the same way.

Edge cases: a cap of 1 with showType 4 gives (1 + 1) / 2 = 1 column with a top product and a null bottom, which the renderer already receives today for odd counts. A cap larger than the list behaves exactly like no cap. An empty area gives 0 rows with or without a cap. onCreateViewHolder and the renderer setup do not depend on the count, so they stay as they are.

A test should check that the two-argument constructor yields the full count for every shape. It should check that a cap below the size trims getItemCount to the cap for shapes 2 and the default, and to (cap + 1) / 2 for shape 4. It should check that the last column under an odd cap binds null below even when the area has a product at that index. Finally, a negative cap should throw.

@@ -2,7 +2,8 @@
  * Lays out a home area's products in one of three shapes chosen by its showType: two-column cards
  * (2), columns holding two products each (4), or a small list (any other value). The shape sets
  * both the row count and the layout inflated, and one ProductItemRenderer, created on first use,
- * binds every row.
+ * binds every row. An optional cap limits how many of the area's products are shown at all; the
+ * shapes then lay out only those.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -28,23 +29,46 @@
     private final ProductArea area;
     private final boolean compact;
     /**
+     * The most products shown, or 0 to show them all. With showType 4 the cap counts products, not
+     * columns.
+     */
+    private final int maxProducts;
+    /**
      * Created on first use because it needs a Context, which only comes with the parent view.
      */
     private ProductItemRenderer renderer;
 
     public ProductAreaAdapter(ProductArea area, boolean compact) {
+        this(area, compact, 0);
+    }
+
+    /**
+     * @param maxProducts the most products to show, or 0 to show every product of the area
+     */
+    public ProductAreaAdapter(ProductArea area, boolean compact, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         this.area = area;
         this.compact = compact;
+        this.maxProducts = maxProducts;
     }
 
+    /**
+     * The area's products, cut to the first maxProducts when a cap is set and the area has more.
+     */
     private List<Product> products() {
-        return area.getProducts();
+        List<Product> all = area.getProducts();
+        if (maxProducts > 0 && all.size() > maxProducts) {
+            return all.subList(0, maxProducts);
+        }
+        return all;
     }
 
     @Override
     public int getItemCount() {
-        // Type 4 puts two products in each column, rounding up. For example, 5 products give
-        // (5+1)/2 = 3 columns.
+        // Type 4 puts two of the shown products in each column, rounding up. For example, 5
+        // products give (5+1)/2 = 3 columns; 7 products with a cap of 4 give (4+1)/2 = 2.
         return area.getShowType() == 4 ? (products().size() + 1) / 2 : products().size();
     }
 
@@ -79,8 +103,8 @@
         if (area.getShowType() == 4) {
             renderer.bindTopProduct(holder, products().get(2 * position));
             // With an odd count the last column has no second product. For example, with 5
-            // products, column 2 shows index 4 on top and gets null below, because index 5 is past
-            // the end.
+            // shown products, column 2 shows index 4 on top and gets null below, because index 5
+            // is past the end of the shown products, even if the area itself has more.
             renderer.bindBottomProduct(holder, 2 * position + 1 < products().size() ? products().get(2 * position + 1) : null);
         } else {
             // The position is passed on along with the product.
